Enhancing armor only scales its base armor value. Base armor toughness and knockback resistance are ignored, and the only toughness an enhanced piece ever gets is the flat bonus at level 10. So a diamond or netherite piece keeps the same lead over iron on those stats however far it is enhanced. Each worn armor piece should gain 10% of its own untagged base toughness and base knockback resistance per level, the way armor already does. The level-10 toughness bonus should still come on top. The next-level gain for both stats should also be available, so upgrade previews can show it.

Today the armor branch of applyEnhancement reads one base stat, getBaseArmorValue, and adds a single ARMOR modifier of that base times 0.1 per level, rounded to two decimals. Toughness shows up only under clampedLevel >= 10, as a fixed 3.0 modifier. Knockback resistance never appears. A diamond chestplate with base armor 8 and base toughness 2 therefore has 2 toughness from levels 0 through 9, and at level 10 it gets exactly the 3.0 an iron chestplate gets. The stats that set higher-tier armor apart are the ones enhancement leaves alone. I want all three base armor attributes to scale the same way.

The obstacle is how the base lookups are written. getBaseAttackDamage and getBaseArmorValue each spell out two loops of the same shape. The first loop searches the prototype's ATTRIBUTE_MODIFIERS, and the second falls back to the stack's. Each skips quality- and enhancement-tagged ids and returns the first matching amount. Adding toughness and knockback resistance in that style would mean two more copies of the pair of loops. So I fold the search into one private helper, findBaseAmount, that takes the attribute holder and the slot group. The four public lookups then become thin callers. To name the attribute type I need imports for Holder and Attribute. Attributes.ARMOR and its siblings are holders, and entry.attribute() is compared with equals exactly as now.

The helper must keep the present search order. It walks the prototype's modifiers first and the stack's second, and returns the first untagged entry that matches on attribute and slot group. I build the two sources into a small array and loop over it. The stack's getOrDefault now runs even when the prototype already matches, but that read has no side effects. For armor attributes a second private helper, getBaseArmorAttribute, keeps the existing guards: an empty stack or a missing EQUIPPABLE gives 0.0. It derives the group from EquipmentSlotGroup.bySlot(equippable.slot()) as getBaseArmorValue does now. getBaseArmorValue keeps its name and signature, and so does getBaseAttackDamage, whose empty-stack guard stays in place.

The rounding expression Math.round(base * 0.1f * level * 100.0) / 100.0 is currently written out for armor, for attack, and, with the level left out, in both next-level gain methods. It will be needed four more times, so I move it into a private scaleBonus(base, level). I keep the expression exactly, float literal included. The float-to-double promotion then gives the same doubles as today. For the gain methods I pass a level of 1, and multiplying by 1 is exact, so getNextLevelAttackGain and getNextLevelArmorGain return the same values as before. A base attack of 6 still gives 0.6.

In applyEnhancement the armor bonus keeps its current form. Toughness becomes scaleBonus(getBaseArmorToughness(stack), clampedLevel), and a new constant, MAX_LEVEL_TOUGHNESS_BONUS with the value 3.0, is added to it when clampedLevel >= 10. The combined value goes into one ARMOR_TOUGHNESS modifier under the same "toughness" id that the level-10 bonus uses today. I chose one modifier over two because the id is derived only from the item path and the type. A second toughness modifier would need another type string. A single entry also keeps the attribute tooltip showing one line per stat. The modifier is written only when the total is above zero. Knockback resistance gets its own modifier under the type "knockback_resistance", written only when the base is above zero.

Both new ids start with the enhancement prefix in the underworld namespace, so isEnhancementModifierId recognises them. The strip-and-rebuild loop in applyEnhancement therefore removes them on every re-apply and at level 0, as it does for the armor and attack ids. No new cleanup is needed, and re-enhancing replaces the values instead of stacking them. The stored level component and the durability handling stay as they are.

Here are worked values for a diamond chestplate, base armor 8 and toughness 2, no knockback resistance. Under the present code, level 5 gives +4.0 armor and no toughness, and level 10 gives +8.0 armor and +3.0 toughness. Under the new code, level 5 gives +4.0 armor and +1.0 toughness. At level 10 it gives +8.0 armor and a toughness modifier of 2.0 plus 3.0, so 5.0. The product 2 * 0.1f * 5 * 100 comes out a hair above 100 and rounds to 100, so the scaled toughness is exactly 1.0.

A netherite chestplate, base armor 8, toughness 3 and knockback resistance 0.1, shows the small scale of the knockback values. Its level-1 knockback bonus is round(0.1 * 0.1f * 1 * 100.0) / 100.0, which is 0.01. At level 5 it is 0.05, and at level 10 it is 0.1, doubling the base. Two decimals are enough to carry steps of 0.01, so the existing rounding fits this stat too.

For armor with no base toughness, such as iron, nothing changes. scaleBonus of 0 is 0. Below level 10 the total stays at 0 and no toughness modifier is written, and at level 10 the total is exactly 3.0 as today. Items without knockback resistance get no new modifier. Enhancing an iron chestplate gives the same component contents as before, which keeps existing saves and the durability test around a dagger unaffected. The weapon branch only swaps its inline rounding for scaleBonus, so attack and reach values are identical.

Quality modifiers keep their current treatment. findBaseAmount excludes quality-tagged ids, so a quality roll that grants extra toughness does not feed into the scaled toughness bonus. That matches how armor already behaves. The strip loop still keeps quality modifiers. I adjust the comment on isQualityModifierId so it speaks of every base attribute value, not just attack and armor.

For previews I add getNextLevelToughnessGain and getNextLevelKnockbackResistanceGain. Knockback follows the existing armor and attack gain methods: one level's scaled base, with no level argument. Toughness cannot ignore the level, because the step from 9 to 10 also brings the flat bonus. So it takes the current level and adds MAX_LEVEL_TOUGHNESS_BONUS when currentLevel + 1 equals 10. The diamond chestplate at level 9 would report 0.2 plus 3.0, so 3.2. Like the other gain methods, these do not refuse a current level of 10. The upgrade flow probably stops callers before that point, and I leave that behaviour to the caller as today. The existing gain methods keep their signatures, so the enhancement manager's calls compile unchanged.

The file header comment describes what applyEnhancement writes and which lookups skip tagged modifiers. It needs a sentence saying armor now scales toughness and knockback resistance, with the flat toughness added at level 10. The comment in the armor branch gives a worked example that ends in "plus 3 toughness". I rewrite it with the diamond numbers, so it stays true now that the toughness amount depends on the item.

A test should pin down that an iron chestplate at level 10 has one toughness modifier of 3.0 and no knockback entry. A diamond chestplate should show 1.0 toughness at level 5 and 5.0 at level 10. A netherite piece at level 10 should carry a 0.1 knockback resistance modifier. Dropping such a piece back to level 0 should strip the toughness and knockback modifiers along with the armor one. getBaseArmorValue and getBaseAttackDamage should return the same values as before for vanilla items.

@@ -4,21 +4,24 @@
  * prototype's durability by quality, calculateMaxDurabilityAtLevel adds 10% per level, and
  * applyEnhancement writes the level, the maximum durability, the damage value and the attribute
  * modifiers, in that order. Modifiers are tagged by the "underworld" namespace and an
- * "enhancement_" or "quality_" path prefix. The base attack and armor lookups skip tagged
- * modifiers, and re-applying a level swaps the old enhancement modifiers for new ones instead of
- * stacking them.
+ * "enhancement_" or "quality_" path prefix. The base attribute lookups skip tagged modifiers,
+ * and re-applying a level swaps the old enhancement modifiers for new ones instead of stacking
+ * them. Worn armor scales its untagged base armor, armor toughness and knockback resistance by
+ * 10% per level, and reaching level 10 adds a flat toughness bonus on top of the scaled value.
  */
 package com.zallerio.underworld.enhancement;
 
 import com.zallerio.underworld.quality_equipment.EquipmentQuality;
 import com.zallerio.underworld.quality_equipment.QualityDataComponents;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +39,8 @@
      */
     private final static String ENHANCEMENT_PREFIX = "enhancement_";
     private final static String QUALITY_PREFIX = "quality_";
+    /** Flat armor toughness added on top of the scaled toughness once armor reaches level 10. */
+    private final static double MAX_LEVEL_TOUGHNESS_BONUS = 3.0;
 
     private EnhancementStatApplier() {}
 
@@ -157,71 +162,58 @@
      */
     public static double getBaseAttackDamage(ItemStack stack) {
         if (stack.isEmpty()) return 0.0;
-
-        ItemStack basePrototype = stack.getItem().getDefaultInstance();
-        ItemAttributeModifiers protoMods = basePrototype.getOrDefault(
-                DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        // The prototype is searched first and the first main-hand attack entry without a tag wins.
-        // The stack's own modifiers are consulted only when the prototype has no such entry.
-        for (ItemAttributeModifiers.Entry entry : protoMods.modifiers()) {
-            Identifier modId = entry.modifier().id();
-            if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)
-                    && entry.slot() == EquipmentSlotGroup.MAINHAND
-                    && !isQualityModifierId(modId)
-                    && !isEnhancementModifierId(modId)) {
-                return entry.modifier().amount();
-            }
-        }
-
-        ItemAttributeModifiers stackMods = stack.getOrDefault(
-                DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        for (ItemAttributeModifiers.Entry entry : stackMods.modifiers()) {
-            Identifier modId = entry.modifier().id();
-            if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)
-                    && entry.slot() == EquipmentSlotGroup.MAINHAND
-                    && !isQualityModifierId(modId)
-                    && !isEnhancementModifierId(modId)) {
-                return entry.modifier().amount();
-            }
-        }
-
-        return 0.0;
+        return findBaseAmount(stack, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND);
     }
 
     /**
      * 从物品原型或堆叠组件中获取原版基础护甲值（不含品质/强化修饰符）
      */
     public static double getBaseArmorValue(ItemStack stack) {
+        return getBaseArmorAttribute(stack, Attributes.ARMOR);
+    }
+
+    /**
+     * 从物品原型或堆叠组件中获取原版基础护甲韧性（不含品质/强化修饰符）
+     */
+    public static double getBaseArmorToughness(ItemStack stack) {
+        return getBaseArmorAttribute(stack, Attributes.ARMOR_TOUGHNESS);
+    }
+
+    /**
+     * 从物品原型或堆叠组件中获取原版基础击退抗性（不含品质/强化修饰符）
+     */
+    public static double getBaseKnockbackResistance(ItemStack stack) {
+        return getBaseArmorAttribute(stack, Attributes.KNOCKBACK_RESISTANCE);
+    }
+
+    private static double getBaseArmorAttribute(ItemStack stack, Holder<Attribute> attribute) {
         if (stack.isEmpty()) return 0.0;
 
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         if (equippable == null) return 0.0;
-        // The armor entry must sit in the slot group of the equippable slot; for example, a CHEST
+        // The entry must sit in the slot group of the equippable slot; for example, a CHEST
         // item matches only chest entries.
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(equippable.slot());
-
+        return findBaseAmount(stack, attribute, group);
+    }
+
+    private static double findBaseAmount(ItemStack stack, Holder<Attribute> attribute, EquipmentSlotGroup group) {
         ItemStack basePrototype = stack.getItem().getDefaultInstance();
-        ItemAttributeModifiers protoMods = basePrototype.getOrDefault(
-                DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        for (ItemAttributeModifiers.Entry entry : protoMods.modifiers()) {
-            Identifier modId = entry.modifier().id();
-            if (entry.attribute().equals(Attributes.ARMOR)
-                    && entry.slot() == group
-                    && !isQualityModifierId(modId)
-                    && !isEnhancementModifierId(modId)) {
-                return entry.modifier().amount();
-            }
-        }
-
-        ItemAttributeModifiers stackMods = stack.getOrDefault(
-                DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        for (ItemAttributeModifiers.Entry entry : stackMods.modifiers()) {
-            Identifier modId = entry.modifier().id();
-            if (entry.attribute().equals(Attributes.ARMOR)
-                    && entry.slot() == group
-                    && !isQualityModifierId(modId)
-                    && !isEnhancementModifierId(modId)) {
-                return entry.modifier().amount();
+        // The prototype is searched first and the first matching entry without a tag wins.
+        // The stack's own modifiers are consulted only when the prototype has no such entry.
+        ItemAttributeModifiers[] sources = {
+                basePrototype.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY),
+                stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+        };
+        for (ItemAttributeModifiers mods : sources) {
+            for (ItemAttributeModifiers.Entry entry : mods.modifiers()) {
+                Identifier modId = entry.modifier().id();
+                if (entry.attribute().equals(attribute)
+                        && entry.slot() == group
+                        && !isQualityModifierId(modId)
+                        && !isEnhancementModifierId(modId)) {
+                    return entry.modifier().amount();
+                }
             }
         }
 
@@ -238,7 +230,7 @@
         double baseAttack = getBaseAttackDamage(stack);
         // The gain is the same at every level because the bonus is linear in the base. It is
         // rounded to two decimals to absorb the float error of 0.1f; a base of 6 gives 0.6.
-        return Math.round(baseAttack * 0.1f * 100.0) / 100.0;
+        return scaleBonus(baseAttack, 1);
     }
 
     /**
@@ -247,7 +239,27 @@
      */
     public static double getNextLevelArmorGain(ItemStack stack) {
         double baseArmor = getBaseArmorValue(stack);
-        return Math.round(baseArmor * 0.1f * 100.0) / 100.0;
+        return scaleBonus(baseArmor, 1);
+    }
+
+    /**
+     * 计算护甲从当前等级强化到下一级时的护甲韧性增量
+     * 公式：基础韧性 × 0.1；升到满级（10）时另加满级韧性奖励
+     */
+    public static double getNextLevelToughnessGain(ItemStack stack, int currentLevel) {
+        double gain = scaleBonus(getBaseArmorToughness(stack), 1);
+        if (currentLevel + 1 == 10) {
+            gain += MAX_LEVEL_TOUGHNESS_BONUS;
+        }
+        return gain;
+    }
+
+    /**
+     * 计算护甲强化到下一级时的击退抗性增量
+     * 公式：基础击退抗性 × 0.1（每级加成系数 10%）
+     */
+    public static double getNextLevelKnockbackResistanceGain(ItemStack stack) {
+        return scaleBonus(getBaseKnockbackResistance(stack), 1);
     }
 
     /**
@@ -321,23 +333,36 @@
                 Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
                 if (equippable != null) {
                     EquipmentSlotGroup slotGroup = EquipmentSlotGroup.bySlot(equippable.slot());
-                    // The bonus scales from the untagged base armor, so quality modifiers never
-                    // feed into it. A base of 8 at level 5 gives 4.0, and at level 10 it gives 8.0
-                    // plus 3 toughness.
+                    // Each bonus scales from the untagged base value, so quality modifiers never
+                    // feed into it. With base armor 8 and base toughness 2, level 5 gives 4.0
+                    // armor and 1.0 toughness; level 10 gives 8.0 armor and 2.0 + 3 toughness.
                     double baseArmor = getBaseArmorValue(stack);
                     if (baseArmor > 0.0) {
                         // 盔甲：护甲值增加
-                        double bonusArmor = Math.round(baseArmor * 0.1f * clampedLevel * 100.0) / 100.0;
+                        double bonusArmor = scaleBonus(baseArmor, clampedLevel);
                         Identifier armorModId = createUniqueModifierId(stack, "armor");
                         builder.add(Attributes.ARMOR,
                                 new AttributeModifier(armorModId, bonusArmor, AttributeModifier.Operation.ADD_VALUE),
                                 slotGroup);
                     }
-                    // 满级（10）时额外增加护甲韧性
+                    // 护甲韧性按基础值增加；满级（10）时额外增加护甲韧性
+                    double bonusToughness = scaleBonus(getBaseArmorToughness(stack), clampedLevel);
                     if (clampedLevel >= 10) {
+                        bonusToughness += MAX_LEVEL_TOUGHNESS_BONUS;
+                    }
+                    if (bonusToughness > 0.0) {
                         Identifier toughnessModId = createUniqueModifierId(stack, "toughness");
                         builder.add(Attributes.ARMOR_TOUGHNESS,
-                                new AttributeModifier(toughnessModId, 3.0, AttributeModifier.Operation.ADD_VALUE),
+                                new AttributeModifier(toughnessModId, bonusToughness, AttributeModifier.Operation.ADD_VALUE),
+                                slotGroup);
+                    }
+                    // 击退抗性按基础值增加（仅原型自带击退抗性的盔甲）
+                    double baseKnockback = getBaseKnockbackResistance(stack);
+                    if (baseKnockback > 0.0) {
+                        double bonusKnockback = scaleBonus(baseKnockback, clampedLevel);
+                        Identifier knockbackModId = createUniqueModifierId(stack, "knockback_resistance");
+                        builder.add(Attributes.KNOCKBACK_RESISTANCE,
+                                new AttributeModifier(knockbackModId, bonusKnockback, AttributeModifier.Operation.ADD_VALUE),
                                 slotGroup);
                     }
                 }
@@ -346,7 +371,7 @@
                 double baseAttack = getBaseAttackDamage(stack);
                 if (baseAttack > 0.0) {
                     // 武器：攻击力增加
-                    double bonusAttack = Math.round(baseAttack * 0.1f * clampedLevel * 100.0) / 100.0;
+                    double bonusAttack = scaleBonus(baseAttack, clampedLevel);
                     Identifier attackModId = createUniqueModifierId(stack, "attack");
                     builder.add(Attributes.ATTACK_DAMAGE,
                             new AttributeModifier(attackModId, bonusAttack, AttributeModifier.Operation.ADD_VALUE),
@@ -381,8 +406,16 @@
     }
 
     /**
-     * Quality-tagged modifiers survive applyEnhancement but are excluded from the base attack and
-     * armor values.
+     * Scales an untagged base value by 10% per level and rounds to two decimals, absorbing the
+     * float error of 0.1f.
+     */
+    private static double scaleBonus(double base, int level) {
+        return Math.round(base * 0.1f * level * 100.0) / 100.0;
+    }
+
+    /**
+     * Quality-tagged modifiers survive applyEnhancement but are excluded from every base
+     * attribute value.
      */
     public static boolean isQualityModifierId(Identifier id) {
         return "underworld".equals(id.getNamespace())
